The short-video player tests cover online play and local play of a downloaded video only in separate runs of the app, each starting from nothing. The usual path is untested: someone watches a box video online, leaves the player, downloads it, then opens it from local play. If the playback service kept the share URL from the first viewing, no test would notice. Please cover that sequence in a single run, checking the source both times, and make sure a source still playing from before cannot be mistaken for the new one. The two existing cases must keep checking what they check now.

Today there are two cases, and each calls Launcher.startApp() for itself and opens exactly one player. The first starts online play of SVD-9101 and compares the service's URL with the share URL. The second downloads the video, starts local play and compares the URL with the saved file's path. Each of them asks the playback service about the first source it is given in that case, so neither says anything about a change of source.

That leaves a gap where a mistake is easiest to make. The service is reached through TestJApplication.playbackService, a static field, so it probably outlives a single player activity. If it held on to an earlier source for the same id, both present cases would still pass. The sequence that matters is online play, leaving the player, download, and then local play, all with the same main activity.

I want the new case to make the very same checks as the existing ones, not looser copies. The long share URL, the OilItem arguments and the external storage path are all awkward to duplicate, and two copies could drift apart. So I turn the existing bodies into three private steps, playOnline, download and playLocal, and let the tests be short sequences of them. The assertions stay inside playOnline and playLocal, which means the new case checks the share URL in the first half and the file path in the second without restating either.

An alternative is to extend the downloaded case with an online viewing at the front. I prefer not to, because that case is useful as it is: it shows that local play works when nothing has been played before. Folding the two together would lose that, and a failure would no longer say whether plain local play or the switch is broken. A separate test, shortVideoPlayedOnlineThenDownloadedSwitchesToItsLocalFile, keeps the three situations apart.

The wait before the local assertion needs care. At present it only asks whether isPlaying() is true, which is enough when nothing played earlier. After an online viewing it may already be true because of the old source, depending on how quickly the service stops once the player goes away. I have not confirmed that the service stops at all at that point, so the test should not lean on it. Instead playLocal takes the URL that was playing before, and waits until the service is playing and its URL differs from that one.

Take the new sequence with the service still playing the share URL that ends in &id=SVD-9101&size=8192. Under the present condition the wait returns at once, getUrl() gives that share URL, and the comparison with the path ending in SVD-9101.mp4 fails although the switch may only be a moment away. Under the new condition previousUrl equals getUrl(), so the wait goes on. Once the service reports the file path the two differ, the wait ends and the comparison succeeds. If the service never switches, the wait runs out its 10000 limit, which is the failure I want.

For the plain downloaded case the caller passes null as previousUrl. The second half of the condition is then true straight away, so the wait comes down to isPlaying() exactly as now, and a wrong source is still reported by assertEquals with both strings. I put the null check first and call equals on previousUrl, so a service that is playing but returns no URL also reaches the assertion and does not throw inside the wait.

The new case also has to leave the first player properly. The present online code keeps only the Activity from setup().get(), which gives no way to drive its lifecycle. playOnline therefore keeps the ActivityController, hands player.get() to Players.surfaceCreated and returns the controller, so the test can call pause().stop().destroy() before downloading. That takes one import from Robolectric. The share URL is read from the service before the player is destroyed, because I would rather not assume that the service still answers with it afterwards.

What the test pins down is the order of sources within one run: the share URL with no saved copy, then the saved file once the record exists in SVideoBiz. It deliberately says nothing about starting online play again after the download, since the present cases do not settle what should happen there. The comment at the top of the file describes only the two separate situations, so it gains a sentence about the switch. Whether destroying the player has side effects on the service that upset the later local play still has to be checked by running the case.

@@ -2,7 +2,8 @@
  * Checks which source the short-video player hands to the playback service. Played online with no
  * saved copy, the source is the app's share URL carrying the box file path, the id and the size.
  * After the same video is downloaded through OilManager and its record appears in SVideoBiz, local
- * play passes the saved mp4's path on external storage instead.
+ * play passes the saved mp4's path on external storage instead. The same holds within one run of
+ * the app: a video first played online and then downloaded switches from the URL to the file.
  */
 package tv.brivato.android.main.player.svideo;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import tv.brivato.android.Launcher;
@@ -38,23 +40,47 @@
     /** A short video of the box played online, with no local copy, plays through the app's share URL for the box file. */
     @Test
     public void boxShortVideoPlaysThroughTheShareUrl() throws Exception {
-        Activity main = Launcher.startApp();
+        playOnline(Launcher.startApp());
+    }
+
+    /** Plays the box video online, checks that its source is the share URL and returns the open player. */
+    private static ActivityController<SVideoPlayActivity> playOnline(Activity main) throws Exception {
         SVideoPlayActivity.startOnlinePlay(main, "SVD-9101", "bsldata/detail/SVD-9101.json", "oil/recommend");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(SVideoPlayActivity.class, started).setup().get();
-        Players.surfaceCreated(player);
+        ActivityController<SVideoPlayActivity> player = Robolectric.buildActivity(SVideoPlayActivity.class, started).setup();
+        Players.surfaceCreated(player.get());
         StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying(), 10000);
 
         // The whole URL is compared as one string, so the action, path, id and size of 8192 must
         // appear in this exact order and form.
         assertEquals("http://127.0.0.1:8081/ResourceShareAction.rsa?action=onlinePlay&path=bsldata/files/player/SVD-9101.mp4"
                 + "&id=SVD-9101&size=8192", TestJApplication.playbackService.getUrl());
+        return player;
     }
 
     /** A short video downloaded from the box plays its saved file (not the share URL) from local play. */
     @Test
     public void downloadedShortVideoPlaysItsLocalFile() throws Exception {
         Activity main = Launcher.startApp();
+        download(main);
+        playLocal(main, null);
+    }
+
+    /** A short video watched online and then downloaded in the same run switches from the share URL to its saved file. */
+    @Test
+    public void shortVideoPlayedOnlineThenDownloadedSwitchesToItsLocalFile() throws Exception {
+        Activity main = Launcher.startApp();
+        ActivityController<SVideoPlayActivity> online = playOnline(main);
+        String shareUrl = TestJApplication.playbackService.getUrl();
+        // The online player is left before the download, as a viewer would leave it.
+        online.pause().stop().destroy();
+
+        download(main);
+        playLocal(main, shareUrl);
+    }
+
+    /** Downloads the box video through OilManager and waits for its record. */
+    private static void download(Activity main) throws Exception {
         // Storage is mounted before the download starts, so the file has somewhere to be written.
         tv.brivato.android.SdCard.mount();
         // The download is started directly with a single OilItem whose size, 8192, is the same
@@ -67,14 +93,23 @@
         // The record appearing in SVideoBiz is taken as the sign that the download finished; it is
         // allowed 20 s.
         StandIns.waitFor(() -> videos.getDto("SVD-9101") != null, 20000);
+    }
 
+    /**
+     * Plays the downloaded video from local play and checks that its source is the saved file.
+     * previousUrl is the source played earlier in the same run, or null if there was none.
+     */
+    private static void playLocal(Activity main, String previousUrl) throws Exception {
         // Local play is started with only the id and a source tag and no detail path, so the
         // assertion below checks that the saved file is the one played.
         SVideoPlayActivity.startLocalPlay(main, "SVD-9101", "home");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity player = Robolectric.buildActivity(SVideoPlayActivity.class, started).setup().get();
         Players.surfaceCreated(player);
-        StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying(), 10000);
+        // The service may still be playing the earlier source, so playing alone does not show
+        // that the new one has arrived.
+        StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying()
+                && (previousUrl == null || !previousUrl.equals(TestJApplication.playbackService.getUrl())), 10000);
         // The expected source is a plain file path under the app's external files directory,
         // mp4/<id>/<id>.mp4, with no URL scheme.
         assertEquals(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
